The progress bar's labels are meant to stay within the bar's ends, but they do not always do so. The start-side checks compare against 0, not against the bar's own left edge, so an inset bar lets an icon or number hang past its start. Near the right end, the secondary bubble can poke out by up to its padding and then jump back a few pixels. A max of 0 makes the positions NaN. Every icon, number and bubble should slide smoothly and stay between the bar's two ends, and a bar with no range should show its labels at its start.

onDraw places two groups of labels. Each group is placed by the same three steps. It converts a progress value to an x coordinate with progressBar.getLeft() + barWidth * (value * 1.0f / progressBar.getMax()). It subtracts half the width of the icon or text. Then it corrects the result at the two ends. Each group writes this conversion and correction out twice, once for the icon and once for the text, and the copies disagree in small ways. These disagreements are where the problems come from.

The first problem is the start-side check. Every "left" check reads textX < 0 or textX1 < 0 and then assigns progressBar.getLeft(), plus dp_5 for the secondary text. The check uses the layout's origin, but the value assigned is the bar's start. The two agree only when the bar sits flush against the left edge of this LinearLayout. If the bar is inset, through layout margins or a sibling before it, a label can land between 0 and getLeft() and is not corrected. Take a bar with getLeft() of 40, a width of 600, max 100 and progress 2, with a 30-pixel icon. The position is 52, the icon's x is 52 - 15 = 37, and 37 < 0 is false. The icon is drawn 3 pixels before the bar starts. The header comment promises that both labels are pinned within the bar's ends, and here that is not true.

The second problem is the secondary bubble near the right end. The code first computes a value shifted left by dp_5 and uses it only to choose a case. Worked through, the left case fires when the centred x is under dp_5 (with getLeft() at 0). The right case fires only when the centred x reaches right - width, and it then puts the text at right - width - dp_5. Between right - width - dp_5 and right - width, the unshifted centred x is used. The bubble adds dp_5 of padding on each side, so in that band it sticks out past the bar's right end by up to dp_5. Take a bar from 0 to 600, max 100, a 60-pixel text with centerX 30, and dp_5 at 10 pixels. At secondary progress 94 the position is 564, the shifted test value is 524, and the threshold is 530. The else branch runs, the text goes at 534, and the bubble ends at 534 + 60 + 10 = 604, 4 pixels past the bar. At 95 the test value is 530 and reaches the threshold, so the text jumps back to 530. The bubble sticks out and then snaps back.

The third problem is a max of 0. ProgressBar clamps its progress and secondary progress to the max, so getProgress() and getSecondaryProgress() both return 0. The label strings, however, are probably built from the arguments passed to setProgressInfo, so they are not "0" and the labels are still drawn. The division is then 0 * 1.0f / 0, which is NaN. For the primary labels, the int cast happens to turn NaN into 0, and the later checks push the result to the left end by accident. For the secondary text, textX1 is a float. NaN fails both comparisons, the else branch produces NaN again, and the RectF and drawText get NaN coordinates. The bubble and its text are then probably not drawn at all, while the icon above them falls back to the left end through its int cast. So the two parts of one label behave differently.

All three problems come from the same place: the conversion and the correction are copied out by hand, each with its own slightly different condition. I want one rule for converting a value to a position and one rule for keeping a box of a given width between the bar's ends, and I want every label to use them.

So I am adding two private helpers next to onDraw. valueToX(int value) returns progressBar.getLeft() when the max is 0 or less, and otherwise returns the same expression as today. pinX(float x, float width, float inset) limits x to the range from getLeft() + inset to getRight() - width - inset. Both helpers rely on barWidth having been refreshed at the top of onDraw, which already happens, so they are only meant to be called from there. I am not adding a clamp of the fraction to the range 0 to 1. ProgressBar already keeps both progress values within the max, so such a clamp could never take effect.

For the primary icon and number, and for the secondary icon, the inset is 0. The number and the icons keep their int coordinates by casting the pinned float. The icon's x is computed as (int) pinX(progressX - iconWidth / 2, ...), where iconWidth / 2 is still integer division. For positions no smaller than the integer subtracted, truncating after subtracting an integer gives the same pixel as the current (int)(position) - iconWidth / 2. When nothing needs pinning, the drawing is therefore identical to today. The right-hand primary checks also match: today textX > right - width pins to right - width, which is the same as taking the minimum.

For the secondary text, the inset is dp_5, the same padding the bubble adds on each side. The text is centred on the position without any shift, and then pinned. The bubble's outer edges therefore never go beyond the bar's ends, and the text slides continuously until it meets an edge. In the example above, progress 94 now gives pinX(534, 60, 10), which is 530, and progress 95 also gives 530. The bubble ends exactly at 600, with no overhang and no jump. On the left side with getLeft() of 0, the result is what the code does today: anything centred under dp_5 lands at dp_5. I am keeping dp_5 in a local bubblePadding so that the pin and the bubble's RectF use the same number. The bubble's height, corner radius and vertical position stay exactly as they are.

I considered keeping the if/else structure and only replacing 0 with getLeft() in the conditions. That fixes the inset case but leaves the secondary overhang and the NaN, and it keeps four copies of the same correction that could drift apart again. I also considered changing the vertical offsets to be relative to progressBar.getTop(). That would change where the labels sit in any layout where the bar does not start at the top. It is a separate question, so every y computation stays as it is.

One edge case needs a decision: a bar narrower than the label plus its insets. Then the upper limit falls below the lower limit. Today the primary checks run left first and right second, so the right end wins and the label can start before the bar. The secondary if/else lets the left case win. pinX applies the upper limit first and the lower limit last, so the label starts at the bar's left end. The left end is the more natural anchor for a progress label, and it makes every label behave the same way.

The comments have to follow the code. The long comment before the secondary textX1 explains the shift-then-decide scheme, which no longer exists, so it becomes a short explanation that dp_5 is the bubble padding and why pinning by it keeps the bubble whole. The file header's promise about pinning becomes true, and it should say so precisely. It should also mention the behaviour at a max of 0, and keep the note that a "0" text hides a label. The hiding by "0", the texts, the paints, setProgressInfo and the vertical layout do not change.

A test, probably Robolectric-based with a laid-out instance, should check these things. The icon's x is never less than the bar's getLeft() when the bar has a left margin and small progress. The bubble's right edge never exceeds getRight() for every secondary progress near the max, and its x decreases monotonically to the pinned value without a jump. setProgressInfo(0, 30, 20) draws both the icon and the bubble at the bar's start instead of at NaN. For values well inside the bar, the drawn coordinates should be the same as they are today.

@@ -3,7 +3,9 @@
  * max, the progress and a cumulative secondary progress in the bar, and builds the label strings.
  * onDraw reads the bar's current geometry and values. It draws an icon and the progress number at
  * the primary position, and a second icon with a rounded-bubble label at the secondary position.
- * Both labels are pinned within the bar's ends, and a label is skipped while its text is "0".
+ * Every icon and text is pinned between the bar's own left and right ends, in this layout's
+ * coordinates, and the secondary bubble, padding included, stays whole inside them. A bar whose
+ * max is 0 places both labels at its left end. A label is skipped while its text is "0".
  */
 package com.melvotec.yiqishun.widget;
 
@@ -95,25 +97,15 @@
             progress = progressBar.getProgress();
             //测量文字
             textPaint.getTextBounds(primaryText, 0, primaryText.length(), progressTextBounds);
+            //进度在进度条上的横坐标
+            float progressX = valueToX(progress);
             //绘制图标
-            int textX = (int) (progressBar.getLeft() + barWidth * (progress * 1.0f / progressBar.getMax())) - progressIcon.getWidth() / 2;
+            int iconX = (int) pinX(progressX - progressIcon.getWidth() / 2, progressIcon.getWidth(), 0);
             int textY = barHeight + progressIcon.getHeight() / 2;
-            if (textX < 0) {
-                textX = progressBar.getLeft();
-            }
-            if (textX > progressBar.getRight() - progressIcon.getWidth()) {
-                textX = progressBar.getRight() - progressIcon.getWidth();
-            }
-            canvas.drawBitmap(progressIcon, textX, textY, textPaint);
+            canvas.drawBitmap(progressIcon, iconX, textY, textPaint);
             //绘制进度文字
-            int textX1 = (int) (progressBar.getLeft() + barWidth * (progress * 1.0f / progressBar.getMax())) - progressTextBounds.centerX();
+            int textX1 = (int) pinX(progressX - progressTextBounds.centerX(), progressTextBounds.width(), 0);
             int textY1 = (barHeight) - progressIcon.getHeight() / 2 - 4;
-            if (textX1 < 0) {
-                textX1 = progressBar.getLeft();
-            }
-            if (textX1 >= progressBar.getRight() - progressTextBounds.width()) {
-                textX1 = progressBar.getRight() - progressTextBounds.width();
-            }
             // The baseline is barHeight + iconHeight/2 - 4, which places the number in line with
             // the icon drawn just above.
             canvas.drawText(primaryText, textX1, textY1 + progressIcon.getHeight(), textPaint);
@@ -123,38 +115,64 @@
             secondaryProgress = progressBar.getSecondaryProgress();
             //测量文字
             textPaint.getTextBounds(secondaryText, 0, secondaryText.length(), secondaryTextBounds);
+            //待获取进度在进度条上的横坐标
+            float secondaryX = valueToX(secondaryProgress);
             //绘制图标
-            int textX = (int) (progressBar.getLeft() + barWidth * (secondaryProgress * 1.0f / progressBar.getMax())) - secondaryIcon.getWidth() / 2;
+            int iconX = (int) pinX(secondaryX - secondaryIcon.getWidth() / 2, secondaryIcon.getWidth(), 0);
             int textY = barHeight * 3 + progressIcon.getHeight() / 2;
-            if (textX < 0) {
-                textX = progressBar.getLeft();
-            }
-            if (textX > progressBar.getRight() - secondaryIcon.getWidth()) {
-                textX = progressBar.getRight() - secondaryIcon.getWidth();
-            }
-            canvas.drawBitmap(secondaryIcon, textX, textY, textPaint);
-            // This first value, shifted left by dp_5, only decides which case applies below. The
-            // final x is pinned dp_5 inside either edge of the bar, or otherwise centred on the
-            // secondary position without the shift.
-            float textX1 = (progressBar.getLeft() + barWidth * (secondaryProgress * 1.0f / progressBar.getMax())) - secondaryTextBounds.centerX() - getResources().getDimension(R.dimen.dp_5);
+            canvas.drawBitmap(secondaryIcon, iconX, textY, textPaint);
+            // The text is centred on the secondary position and then pinned dp_5 inside either end
+            // of the bar. dp_5 is the bubble's side padding, so the whole bubble stays between the
+            // bar's ends and slides smoothly up to them instead of jumping near the right end.
+            float bubblePadding = getResources().getDimension(R.dimen.dp_5);
+            float textX1 = pinX(secondaryX - secondaryTextBounds.centerX(), secondaryTextBounds.width(), bubblePadding);
             float textY1 = barHeight * 3 + secondaryIcon.getHeight() * 3 + getResources().getDimension(R.dimen.dp_3);
-            //绘制文字
-            if (textX1 < 0) {
-                textX1 = progressBar.getLeft() + getResources().getDimension(R.dimen.dp_5);
-            } else if (textX1 >= progressBar.getRight() - secondaryTextBounds.width() - getResources().getDimension(R.dimen.dp_5)) {
-                textX1 = progressBar.getRight() - secondaryTextBounds.width() - getResources().getDimension(R.dimen.dp_5);
-            } else {
-                textX1 = (progressBar.getLeft() + barWidth * (secondaryProgress * 1.0f / progressBar.getMax())) - secondaryTextBounds.centerX();
-            }
             // The bubble spans the text width plus dp_5 on each side, from the text's top to dp_4
             // below the baseline. It is drawn before the text so the text sits on it.
-            RectF padRect = new RectF(textX1 - getResources().getDimension(R.dimen.dp_5), textY1 - secondaryTextBounds.height(),
-                    textX1 + secondaryTextBounds.width() + getResources().getDimension(R.dimen.dp_5), textY1 +
+            RectF padRect = new RectF(textX1 - bubblePadding, textY1 - secondaryTextBounds.height(),
+                    textX1 + secondaryTextBounds.width() + bubblePadding, textY1 +
                             getResources().getDimension(R.dimen.dp_4));
             canvas.drawRoundRect(padRect, getResources().getDimension(R.dimen.dp_2_5), getResources().getDimension(R.dimen.dp_2_5), bubblePaint);
             canvas.drawText(secondaryText, textX1, textY1, textPaint);
 
         }
+    }
+
+    /**
+     * 把一个进度值换算成进度条上的横坐标(本控件坐标系)。
+     * max 不大于 0 时进度条没有刻度,返回进度条的左端。
+     * 依赖 onDraw 开头刚刷新的 barWidth,只在 onDraw 中调用。
+     *
+     * @param value 进度值
+     * @return 横坐标
+     */
+    private float valueToX(int value) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return progressBar.getLeft();
+        }
+        return progressBar.getLeft() + barWidth * (value * 1.0f / max);
+    }
+
+    /**
+     * 把标注的左端限制在进度条两端之内,两端各留 inset。
+     * 进度条比标注加留白还窄时,标注贴住进度条左端。
+     *
+     * @param x     标注期望的左端
+     * @param width 标注宽度
+     * @param inset 两端留白
+     * @return 限制后的左端
+     */
+    private float pinX(float x, float width, float inset) {
+        float min = progressBar.getLeft() + inset;
+        float max = progressBar.getRight() - width - inset;
+        if (x > max) {
+            x = max;
+        }
+        if (x < min) {
+            x = min;
+        }
+        return x;
     }
 
     /**
